The one-tap authorization page always shows the WeChat and Alipay login entries, on both the type 1 page and the type 2 and 3 page. There is no way for the app to leave either one out. That matters when a channel is switched off for a build or a period, because the user can still tap an entry that leads nowhere useful. I want each entry to be switchable on its own from the shared dispatcher. Both should stay visible by default, and a change should take effect on the next authorization page that is built.

Both authorization pages include the third-party entries unconditionally. For operator type 1, bindAuthViews looks up ll_wechat_login and ll_alipay_login on the inflated custom view and attaches click listeners that call loginWithWechat and loginWithAlipay. For types 2 and 3, the LoginPageConfig builder registers the same two IDs through setExtendView with the same handlers. The custom view for that path goes through bindClauseText, which pads the root, builds the clause text and loads the placeholder. Nothing on either path decides whether these entries should appear, so they appear every time.

What is missing is a switch per channel. I want to add two boolean fields, wechatLoginEnabled and alipayLoginEnabled, both initialised to true. Each gets a public setter and getter: setWechatLoginEnabled, isWechatLoginEnabled, setAlipayLoginEnabled and isAlipayLoginEnabled. The dispatcher is the single shared object that callers already use to start login, so it is the natural place to hold page options. Because both defaults are true, every existing caller that starts login without touching the options gets the page it gets today.

The visibility itself goes into one private helper, applyThirdPartyVisibility(View customView). It looks up the two entry views and sets an entry to View.GONE when its option is off. When an option is on, the helper leaves the view exactly as the layout inflated it rather than forcing VISIBLE, so whatever the layout declares stays in charge. bindAuthViews calls the helper just before it starts loading the placeholder. bindClauseText calls it just before its own loadPlaceHolder. That way each page's custom view is adjusted at the moment it is assembled.

I considered the other place the code points at, which is the setExtendView chain on the type 2 and 3 builder. I could drop the WeChat and Alipay registrations there when an option is off. That would mean breaking up the fluent chain into conditional steps. It would also do nothing about the type 1 page, which does not use extend views at all. Hiding the view covers both paths with the same few lines. A view that is GONE cannot be tapped, so its registered handler simply never runs. The handlers stay registered, and the comment saying those registrations mirror bindAuthViews stays true.

I also thought about making loginWithWechat and loginWithAlipay refuse to run when their option is off. Those are public methods, though, and turning them into silent no-ops would change what any direct caller gets today. The option is about what the page offers, not about whether the methods work. I leave them alone.

The helper checks findViewById for null before using the result. The type 1 layout certainly has both IDs, because bindAuthViews already calls setOnClickListener on them without a check. For the type 2 and 3 layout, the setExtendView registrations suggest the IDs are present, but that layout is never searched for them directly in this class. A missing view should not crash page building, so a null result is simply skipped. If the layouts wrap the two entries under a shared "other ways to log in" caption, that caption probably stays visible when both are turned off. That needs checking in the layouts, but it is beyond what these options promise.

The timing is simple. A fresh custom view is inflated on every startOneLogin, and the helper reads the fields at that moment. So a setter call affects the next page that is built and not one that is already showing. I say that in the setter's Javadoc. The fields are plain, non-volatile booleans. The page is built from the access-code callback that startLoginWithLoading posts on the main thread, and callers that configure UI presumably do so on the main thread too. I do not think anything heavier is warranted.

Take a user on operator type 3 after setWechatLoginEnabled(false). Today, startLogin reaches startOneLogin, bindClauseText fills the clause and both entries show. With the option, bindClauseText calls the helper, ll_wechat_login becomes GONE, ll_alipay_login is left as inflated, and the user sees only the Alipay entry. With both options left at their default of true on a type 1 operator, bindAuthViews wires the listeners and the helper changes nothing, so the page is identical to today's.

The class header comment says the shared instance keeps three pieces of state. With two more fields, that is no longer the whole story. I will extend the sentence to mention the two display options, that both are on by default, and that they govern the next page built. No other comment in the touched regions becomes false. The bindClauseText comment still says it ends by loading the placeholder, and that is still its last step.

A test should inflate each layout, run bindAuthViews or bindClauseText with each combination of the two options, and assert the visibility of ll_wechat_login and ll_alipay_login. The default case must leave both at their inflated visibility. A second check should flip an option after a page is built and confirm that only a newly built page reflects the change.

@@ -3,7 +3,9 @@
  * can use the flow, fetches an access code, builds an operator-specific authorization page, and
  * routes the resulting token onward. One shared instance keeps three pieces of state: the operator
  * type seen at init or at the last login attempt (loginType), the last top activity used for
- * navigation, and the last loading dialog. The expected order is init first, then startLogin or
+ * navigation, and the last loading dialog. It also keeps two display options, both on by default,
+ * that decide whether the WeChat and Alipay entries appear on the next authorization page it
+ * builds. The expected order is init first, then startLogin or
  * startLoginWithLoading. These fetch an access code on the main thread and only then call
  * startOneLogin, which posts LoginManager.login to the main handler. Most page buttons and failure
  * paths end in finishLoginPage, loginWithOtherAccount or the WeChat and Alipay methods, and each
@@ -89,6 +91,14 @@
      */
     private int loginType;
     private boolean initSuccess = false;
+    /**
+     * Whether the WeChat entry is shown on the authorization page; read each time a page is built.
+     */
+    private boolean wechatLoginEnabled = true;
+    /**
+     * Whether the Alipay entry is shown on the authorization page; read each time a page is built.
+     */
+    private boolean alipayLoginEnabled = true;
 
     /**
      * Holder-class idiom: INSTANCE is created on the first getInstance call, and the JVM's
@@ -103,6 +113,30 @@
     }
 
     private OneLoginDispatcher() {
+    }
+
+    /**
+     * Turns the WeChat entry on the authorization page on or off. The setting is read when the
+     * page is built, so it applies from the next startOneLogin onward and not to a page that is
+     * already open.
+     */
+    public void setWechatLoginEnabled(boolean enabled) {
+        wechatLoginEnabled = enabled;
+    }
+
+    public boolean isWechatLoginEnabled() {
+        return wechatLoginEnabled;
+    }
+
+    /**
+     * Same as setWechatLoginEnabled, for the Alipay entry.
+     */
+    public void setAlipayLoginEnabled(boolean enabled) {
+        alipayLoginEnabled = enabled;
+    }
+
+    public boolean isAlipayLoginEnabled() {
+        return alipayLoginEnabled;
     }
 
     /**
@@ -631,6 +665,7 @@
                 loginWithAlipay();
             }
         });
+        applyThirdPartyVisibility(customView);
         // Loads the placeholder asynchronously; the views are filled later, once the use case
         // succeeds.
         loadPlaceHolder(customView);
@@ -699,7 +734,24 @@
         // Without LinkMovementMethod the clickable spans in tvClause would not respond to taps.
         tvClause.setMovementMethod(LinkMovementMethod.getInstance());
         tvClause.setHighlightColor(Color.TRANSPARENT);
+        applyThirdPartyVisibility(customView);
         loadPlaceHolder(customView);
+    }
+
+    /**
+     * Hides the WeChat and Alipay entries on a freshly inflated auth view when the matching option
+     * is off. An enabled entry keeps the visibility its layout gives it, and a hidden entry cannot
+     * be tapped, so its click handler never runs.
+     */
+    private void applyThirdPartyVisibility(View customView) {
+        View wechatEntry = customView.findViewById(R.id.ll_wechat_login);
+        if (wechatEntry != null && !wechatLoginEnabled) {
+            wechatEntry.setVisibility(View.GONE);
+        }
+        View alipayEntry = customView.findViewById(R.id.ll_alipay_login);
+        if (alipayEntry != null && !alipayLoginEnabled) {
+            alipayEntry.setVisibility(View.GONE);
+        }
     }
 
     /**
